The skincare live camera event can report a stay time, but only as a number the caller has already worked out. Every screen that wants to report how long the user spent in the live camera has to keep its own start time and do its own arithmetic, which invites mismatched clocks and units across call sites. The event class already holds the rest of the session state, so it should also be able to track when a session starts and fill in the elapsed stay time on request, in a unit the caller picks. Events whose caller does not ask for this stay unchanged.

Today the class keeps session state in static fields: whether sending is enabled, the reported source, and a latched score-shown flag that only getInitialId clears. The builder's only way to report how long a user stayed is setStayTime(long), which writes the given value into the "staytime" parameter as a string. The class never measures anything itself. Every caller that reports a stay time therefore needs its own timestamp and its own subtraction, and nothing ensures two callers use the same clock or unit.

The fix that suits the file is to keep a session clock next to the other static session state. A static method starts the clock, another stops it, and a builder method reports the elapsed time through the existing setStayTime. The "staytime" key and the string form of the value stay the same, so anything that reads the event sees no new fields or formats.

I do not know for sure which unit current callers pass to setStayTime. Choosing one here would risk silently disagreeing with them, so the new builder method takes a java.util.concurrent.TimeUnit and converts to it. Seconds or milliseconds are then explicit at the call site. That needs one new import.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could give a negative or inflated stay time. nanoTime differences are monotonic within the process. Since nanoTime can return any value, including zero or a negative number, I cannot use zero to mean "not started". A separate boolean marks whether the clock is running, and the start value is kept in a long next to it.

The new builder method reads the clock when it is called, not when the builder is constructed. The constructor reads the source, the score flag and the test group, but the stay time should reflect the moment just before send. If the clock is not running, the method does nothing and returns the builder, so no "staytime" key appears. It does not throw, because analytics should never break a screen. Calling the start method again restarts the clock, which is what a fresh session wants. Stopping it only clears the running flag. I leave getInitialId as it is. It currently resets only the score flag, and tying the clock to it would change the timing for whatever calls it today, which still has to be checked.

Two examples. Under the present code, a caller that started a session 90 seconds ago and wants to report it must compute 90 itself and call setStayTime(90), which gives staytime "90". With the new lines, after the start method and 90 seconds of use, asking for the stay time in TimeUnit.SECONDS gives staytime "90", and in TimeUnit.MILLISECONDS gives "90000". After 1.5 seconds, asking in seconds gives "1", because TimeUnit.convert truncates toward zero. If the clock was never started or has been stopped, the params map gets no "staytime" entry. If a caller uses both setStayTime and the new method, the later call wins, because both write the same key.

Existing callers are unaffected. Code that builds an "enter_background" event with new SkincareLivecamBuilder("enter_background").send() and code that calls setSource(Source.LAUNCHER) compile and behave exactly as before, since nothing existing is renamed or reordered. The enabled flag is still checked only in send, so a stay time added while disabled is dropped along with everything else. The static fields are plain, like the existing ones, which is consistent with these methods probably being called from the UI thread.

A test should pin down four things. With the clock never started, the builder has no "staytime" key. After starting and a controlled delay, the value converts correctly in the requested unit. After stopping, no "staytime" key is added. Restarting resets the elapsed time to near zero.

@@ -11,11 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YMKSkincareLivecam extends CLFlurryEvent {
     private static boolean enabled = false;
     private static Source source = Source.LAUNCHER;
     private static boolean scoreShown = false;
+    // Session clock used to report stay time; the start value is only meaningful while running.
+    private static boolean sessionClockRunning = false;
+    private static long sessionStartNanos = 0L;
 
     public enum Source {
         LAUNCHER("launcher"),
@@ -52,6 +56,22 @@
 
     public static void getInitialId() {
         scoreShown = false;
+    }
+
+    /**
+     * Starts the session clock that the builder can use to report stay time. Calling it again
+     * restarts the clock from now.
+     */
+    public static void markSessionStart() {
+        sessionStartNanos = System.nanoTime();
+        sessionClockRunning = true;
+    }
+
+    /**
+     * Stops the session clock, so later builders no longer report a stay time from it.
+     */
+    public static void clearSessionStart() {
+        sessionClockRunning = false;
     }
 
     public static SkincareLivecamBuilder setSessionSource(String sessionSource) {
@@ -93,6 +113,19 @@
             return this;
         }
 
+        /**
+         * Reports the time elapsed since markSessionStart as the stay time, converted to the
+         * given unit (truncating). The clock is read when this is called. Does nothing when the
+         * session clock is not running.
+         */
+        public SkincareLivecamBuilder setStayTimeSinceSessionStart(TimeUnit unit) {
+            if (YMKSkincareLivecam.sessionClockRunning) {
+                long elapsedNanos = System.nanoTime() - YMKSkincareLivecam.sessionStartNanos;
+                setStayTime(unit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+            }
+            return this;
+        }
+
         public void send() {
             // When disabled, the collected parameters are dropped and no event is built.
             if (YMKSkincareLivecam.enabled) {
